When a flow delivers a value that does not fit its role, the collector fails with a bare cast or null error that does not name the role. A map with wrong entry types gets past the cast entirely. Such values should be rejected on arrival with an IllegalArgumentException stating the role, what it expects and the type that came. A null map must still be ignored.

Separately, if the bottom bar's animation cannot be loaded, the bar has already been switched by then. A failed load should leave the bar untouched, so that the next page count is handled correctly.

The collector serves two flows through one `emit(value: Any?)`, so the compiler cannot check that the flow and `roleKey` belong together. A wiring mistake can only show up at run time, inside this method, and the error raised there is all the information a developer gets. Today that error is whatever the cast happens to produce.

For role 0 the present line is `(value as Number).toInt() > 1`. If the string "3" arrives with `roleKey` 0, the cast throws a ClassCastException about String and Number. If null arrives, it throws a NullPointerException. Neither says that role 0 was being served or that a page count was wanted. With the new check, the string gives an IllegalArgumentException reading "Role 0 expects a page count, but got java.lang.String", and null gives the same sentence ending in "null". A valid count such as 3 still goes through `toInt()` and still makes `isVisible` true, while 1 still makes it false. Any `Number` stays acceptable, because narrowing that to `Int` would reject values that work today.

The other branch is weaker, because `value as HashMap<AuthorGroup, Int>?` is an unchecked cast. It verifies that the value is a HashMap and nothing about its contents, which is why the warning is suppressed. Suppose role 1 receives a HashMap that maps the string "all" to 2. The cast succeeds, the map goes to `updateBadges`, and any failure probably surfaces there, away from the cause. I want each entry checked before the map is handed over, so this input fails with "Role 1 expects AuthorGroup to Int entries, but got java.lang.String to java.lang.Integer".

Null needs care, because the two roles treat it differently. The map branch accepts null and does nothing, and that has to stay, so the null test comes first and only a non-null value is checked. An empty HashMap passes, since it has no entries to reject, and still reaches `updateBadges`. A null key or a null count inside the map is refused, which matches the declared type `HashMap<AuthorGroup, Int>`, where neither is nullable.

I considered catching the ClassCastException around the branches and rethrowing it with more text. That would not help with the map contents, because the cast does not fail there, and it could also mislabel an unrelated cast error from inside `updateBadges`. Logging the mismatch and skipping the value is no better, since a wrongly wired flow would then look like badges that never change. Checking with `require` and a lazy message is direct, and the string is only built on failure. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException, so any code that catches the old types around the collection would have to be checked. I think that is unlikely, as these are programming errors.

The messages contain type names but not the values themselves. The type is what identifies a swapped flow, and printing a whole map would add noise. The cost of the entry check is one pass over the map for each emission. A map of badge counts is probably small, so I accept that.

The second problem is one of order. When visibility changes, the code sets `bar.visibility`, starts the translation, and only then calls `AnimationUtils.loadAnimation` with `fragment.requireContext()`. Both of those calls can throw: `requireContext()` throws if the fragment is not attached, and loading throws if the resource is missing. By then the bar has already been switched.

Take a hidden bar and a page count of 3 while the fragment is detached. Under the present order the bar becomes VISIBLE and then the exception leaves the method, so the animation never starts and its listener never runs. If a later collection delivers 3 again, `wasVisible` is probably read from that same visibility, so it already equals `isVisible` and the change goes unnoticed. If the animation is loaded first, the same exception is thrown with the same text, but the bar is still hidden and the next 3 is treated as a change. Loading does not depend on the visibility or the translation, so a successful run still applies everything it did before.

Tests should pin down the exception type and message for a string and for null under role 0, and for a non-map and a wrongly typed entry under another role. They should also confirm that a null map never reaches `updateBadges` and that a correct map arrives as the same instance. For the bar, a test with a detached fragment should assert that `requireContext()` still throws and that the visibility is what it was before the call. The header comment should state both guarantees, since it is where the role contract is described.

@@ -2,7 +2,10 @@
  * Receives values from two flows, with roleKey saying which one. Role 0 gets a page count: the
  * bottom bar is shown only for more than one page, it is animated when that changes, the pager's
  * bottom padding makes room for the bar, and then the navigation buttons are updated for the
- * current tab. Any other role gets an AuthorGroup-to-count map that is passed to updateBadges.
+ * current tab. Any other role gets an AuthorGroup-to-count map that is passed to updateBadges; a
+ * null map is ignored. A value that does not fit its role is rejected with an
+ * IllegalArgumentException that names the role and the type that arrived. If the bar's animation
+ * cannot be loaded, the bar is left as it was.
  */
 package app.coroutines
 
@@ -22,7 +25,7 @@
         when (roleKey) {
             0 -> {
                 // The bottom bar is only shown when there is more than one page.
-                val isVisible = (value as Number).toInt() > 1
+                val isVisible = requirePageCount(value) > 1
                 val binding = fragment.binding
                 val bar = binding.bottomBar
                 // The offset is the bar's height plus its bottom margin; a height of 56 with a
@@ -35,14 +38,17 @@
                 // Animations run only when visibility actually changes. An already-visible bar
                 // just gets its padding reapplied.
                 if (wasVisible != isVisible) {
+                    // Loading throws when the fragment is detached or the resource is missing, so
+                    // it comes before the bar is touched. Otherwise the next value would be
+                    // compared with a visibility that was only half applied.
+                    val animation = AnimationUtils.loadAnimation(
+                        fragment.requireContext(),
+                        if (isVisible) 2130772017 else 2130772021,
+                    )
                     bar.visibility = if (isVisible) View.VISIBLE else View.GONE
                     val interpolator = Interpolators.DEFAULT
                     bar.animate().setDuration(220L).setInterpolator(interpolator)
                         .translationY(if (isVisible) 0f else barOffset)
-                    val animation = AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        if (isVisible) 2130772017 else 2130772021,
-                    )
                     animation.interpolator = interpolator
                     // The listener receives the target state, the binding and the offset.
                     animation.setAnimationListener(VisibilityAnimationListener(isVisible, binding, barOffset))
@@ -73,12 +79,35 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = value as HashMap<AuthorGroup, Int>?
-                if (map != null) {
-                    fragment.updateBadges(map)
+                // A null map carries no counts, so the badges stay as they are.
+                if (value != null) {
+                    fragment.updateBadges(requireBadgeCounts(value))
                 }
             }
         }
     }
+
+    private fun requirePageCount(value: Any?): Int {
+        require(value is Number) {
+            "Role $roleKey expects a page count, but got ${typeName(value)}"
+        }
+        return value.toInt()
+    }
+
+    private fun requireBadgeCounts(value: Any): HashMap<AuthorGroup, Int> {
+        require(value is HashMap<*, *>) {
+            "Role $roleKey expects a HashMap of badge counts, but got ${typeName(value)}"
+        }
+        // The cast below cannot verify the type arguments, so each entry is checked here.
+        for ((group, count) in value) {
+            require(group is AuthorGroup && count is Int) {
+                "Role $roleKey expects AuthorGroup to Int entries, but got " +
+                    "${typeName(group)} to ${typeName(count)}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as HashMap<AuthorGroup, Int>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
